Marking a photo from its file path ignores the EXIF orientation stored in that file. Many cameras save portrait shots as landscape pixels plus an orientation tag, so the marked JPEG comes out sideways or mirrored, and the AI label sits in the wrong corner for anyone holding the picture upright. The marked file should look the way the source photo is meant to be viewed, with the label readable at its bottom right, for all eight EXIF orientations. Quarter-turned photos therefore swap width and height. An unreadable orientation should not make marking fail. Callers that pass a Bitmap must get the same result as today.

The path overload of `createMarkedJpegFile` gets its pixels from `BitmapFactory.decodeFile(sourcePath)`. That call returns the pixels in the order the file stores them, and it does not apply the EXIF orientation tag. The bitmap then goes straight to the Bitmap overload, so the tag is lost at the first step. A `Bitmap` has no field that could carry it further.

The loss becomes permanent when the file is saved. `markedBitmap.compress` writes a new JPEG from pixels alone, so the output has no copy of the source's orientation tag. A viewer that shows the source correctly has nothing to go by when it opens the marked file, and it shows the stored pixels as they are.

The label suffers too. `createWatermarkBitmap` allocates a copy with `source.width` and `source.height`, draws the source at the origin, and passes the same two numbers to `drawWatermark`. The label therefore goes to the bottom right of the stored pixels, which for a rotated photo is not the bottom right of the scene. Copying the tag to the output afterwards would turn the picture upright, but it would turn the label with it, leaving the text sideways in another corner. So the pixels have to be upright before the label is drawn.

Take a portrait photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Today the marked file is 4000 by 3000 and lies on its side, with the label near stored point (4000, 3000). In the upright picture that point is (0, 4000), the bottom left. With the new code the output is 3000 by 4000, and the label sits at the bottom right of the upright scene. Label size and padding scale with the image width, so they now follow 3000 instead of 4000 and come out at three quarters of the present size. That is the right proportion for a picture that is viewed 3000 pixels wide.

For contrast, take a 1200 by 800 photo with `ORIENTATION_NORMAL` or no tag at all. The new code allocates 1200 by 800, moves the origin by (-600, -400), rotates by 0 degrees, and moves it back by (600, 400). The halves cancel exactly in floating point, so the matrix is the identity and the output matches today's.

The obvious alternative is to build a rotated bitmap right after decoding and hand that to the existing Bitmap overload. It would work, but it keeps three full-size bitmaps alive at the peak: the decoded one, the rotated one and the marked one. At 12 million pixels and four bytes each, an ARGB_8888 bitmap takes about 48 MB, so an extra one matters on a phone. `createWatermarkBitmap` already draws the source into a fresh bitmap, and a canvas can rotate during that same draw. The peak then stays at two bitmaps.

For that, the orientation has to reach `createWatermarkBitmap`. I pass it through private overloads that take an extra `orientation` argument, and the public functions keep their signatures and call the private ones with `ORIENTATION_NORMAL`. A default parameter on the public functions would look shorter, but it would change their compiled signatures and break any Java caller. It would also invite callers to pass an orientation for a bitmap that has already been turned.

Keeping the Bitmap entry points as they are is the correct behaviour as well as the compatible one. `PhotoActionHelper` calls `createWatermarkBitmap(bitmap)`, and `ImageEditorView` calls `drawWatermark` with the width and height of the bitmap it has. Those bitmaps are probably already shown upright, and nothing in a `Bitmap` says otherwise. Only the path overload has a file from which to read the tag.

The eight EXIF values reduce to a clockwise rotation and an optional left-right mirror. `ORIENTATION_FLIP_VERTICAL` is a half turn followed by the mirror, `ORIENTATION_TRANSPOSE` is 90 degrees followed by the mirror, and `ORIENTATION_TRANSVERSE` is 270 degrees followed by the mirror. Rotating about the centre of the source and then moving to the centre of the target means no orientation needs an offset of its own, which is where such code usually goes wrong. The four values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` are consecutive, 5 to 8, and they are exactly the ones that swap width and height, so a range check covers them.

I apply the matrix with `canvas.concat` between `save` and `restore`, and leave `drawBitmap(source, 0f, 0f, null)` as it is. There is an overload of `drawBitmap` that takes a matrix, but it skips the density handling that the left/top version performs, so it could change the result for bitmaps whose density differs from the canvas. The `restore` matters equally: without it the label would go through the same rotation as the pixels. After it, `drawWatermark` works in upright coordinates and takes the dimensions of `markedBitmap`, not those of `source`.

Reading the tag can fail even when decoding succeeds, because the `ExifInterface` constructor can throw an `IOException`. An image that is marked today should not start returning false for that reason. `readOrientation` therefore logs a warning and falls back to `ORIENTATION_NORMAL`, which gives the present output. An undefined or unknown value reaches the `else` branch, rotates by 0 degrees, is not mirrored, and ends the same way.

Order matters when `outputFile` is the same file as the source. Opening a `FileOutputStream` truncates the file, so the orientation has to be read earlier. It is read in the path overload, before the call that writes anything. I place the read inside the existing `try`, so the decoded bitmap is still recycled if something unexpected escapes.

I use the platform's `android.media.ExifInterface`, which needs no new dependency. How much it can read from formats other than JPEG probably depends on the Android version; where it finds no tag, the photo is treated as upright. HEIC sources still have to be checked on a device, because their decoder may already apply a rotation that `ExifInterface` also reports, and the photo would then be turned twice.

A test should use a small, non-square image with a different colour in each corner, saved once with each orientation from 1 to 8. For every value it should check the output size and the colours of the corners away from the label, with some tolerance for JPEG compression. A 400 by 300 source must give 300 by 400 for values 5 to 8 and stay 400 by 300 for the others. One more case should pass a bitmap directly and confirm that its size and corners are kept, and another should mark a file without EXIF data and expect true.

@@ -1,8 +1,9 @@
 /*
  * Makes a copy of an image with a bold text label near the bottom-right corner, saves it as a
  * full-quality JPEG, and then writes metadata for a trimmed photo id into the saved file. The path
- * overload decodes the file and hands the bitmap to the Bitmap overload. That overload builds the
- * copy through createWatermarkBitmap, which draws the label with drawWatermark. Failures are
+ * overload decodes the file and also reads its EXIF orientation, so that the copy comes out
+ * upright; the Bitmap overload takes the pixels as they are. Both build the copy through
+ * createWatermarkBitmap, which draws the label with drawWatermark. Failures to decode or save are
  * logged and returned as false instead of being thrown. Label size and padding scale with the
  * image width.
  */
@@ -12,8 +13,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.media.ExifInterface
 import com.obtara.common.log.CommonLog
 import java.io.File
 import java.io.FileOutputStream
@@ -34,6 +37,8 @@
             return false
         }
 
+        // decodeFile returns the pixels as stored and does not apply the EXIF orientation, so the
+        // orientation is read separately below.
         val sourceBitmap = BitmapFactory.decodeFile(sourcePath)
         if (sourceBitmap == null) {
             CommonLog.w(TAG, "decode source bitmap failed sourcePath=$sourcePath")
@@ -43,7 +48,9 @@
         // The decoded bitmap never leaves this method, so it is recycled here even if the inner
         // call throws.
         return try {
-            createMarkedJpegFile(sourceBitmap, outputFile, normalizedPhotoId)
+            // Read before anything is written, since outputFile may be the source file itself.
+            val orientation = readOrientation(sourcePath)
+            createMarkedJpegFile(sourceBitmap, orientation, outputFile, normalizedPhotoId)
         } finally {
             if (!sourceBitmap.isRecycled) {
                 sourceBitmap.recycle()
@@ -52,9 +59,19 @@
     }
 
     /**
-     * The caller keeps ownership of source; only the bitmap created here is recycled.
+     * The caller keeps ownership of source; only the bitmap created here is recycled. A Bitmap
+     * carries no orientation, so its pixels are taken as upright.
      */
     fun createMarkedJpegFile(source: Bitmap, outputFile: File, photoId: String): Boolean {
+        return createMarkedJpegFile(source, ExifInterface.ORIENTATION_NORMAL, outputFile, photoId)
+    }
+
+    private fun createMarkedJpegFile(
+        source: Bitmap,
+        orientation: Int,
+        outputFile: File,
+        photoId: String
+    ): Boolean {
         val normalizedPhotoId = photoId.trim()
         if (normalizedPhotoId.isEmpty()) {
             CommonLog.w(TAG, "skip create marked file, photoId is empty")
@@ -66,7 +83,7 @@
             // The mkdirs result is not checked; if the folder still cannot be used,
             // FileOutputStream throws and the catch returns false.
             outputFile.parentFile?.mkdirs()
-            markedBitmap = createWatermarkBitmap(source)
+            markedBitmap = createWatermarkBitmap(source, orientation)
             // The use block closes the stream before the metadata step, so the file on disk is
             // complete when its path is passed on.
             FileOutputStream(outputFile).use { output ->
@@ -100,14 +117,28 @@
      * changed.
      */
     fun createWatermarkBitmap(source: Bitmap): Bitmap {
+        return createWatermarkBitmap(source, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Turns the source upright while copying it, which saves a separate rotated bitmap.
+     */
+    private fun createWatermarkBitmap(source: Bitmap, orientation: Int): Bitmap {
+        // The EXIF values 5 to 8 all contain a quarter turn, so width and height trade places.
+        val swapSides = orientation in
+            ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
         val markedBitmap = Bitmap.createBitmap(
-            source.width,
-            source.height,
+            if (swapSides) source.height else source.width,
+            if (swapSides) source.width else source.height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(markedBitmap)
+        // Only the pixels go through the matrix; the label is drawn in upright coordinates.
+        canvas.save()
+        canvas.concat(createUprightMatrix(source, markedBitmap, orientation))
         canvas.drawBitmap(source, 0f, 0f, null)
-        drawWatermark(canvas, source.width, source.height)
+        canvas.restore()
+        drawWatermark(canvas, markedBitmap.width, markedBitmap.height)
         return markedBitmap
     }
 
@@ -141,4 +172,48 @@
         val y = (imageHeight - padding).coerceAtLeast(padding + paint.textSize)
         canvas.drawText(text, x, y, paint)
     }
+
+    /**
+     * An orientation that cannot be read counts as upright, so the image is still marked.
+     */
+    private fun readOrientation(sourcePath: String): Int {
+        return try {
+            ExifInterface(sourcePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            CommonLog.w(TAG, "read orientation failed sourcePath=$sourcePath, error=$e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Every EXIF orientation is a clockwise turn about the centre, followed for four of them by a
+     * left-right mirror. Unknown values give the identity matrix.
+     */
+    private fun createUprightMatrix(source: Bitmap, target: Bitmap, orientation: Int): Matrix {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        val matrix = Matrix()
+        matrix.postTranslate(-source.width / 2f, -source.height / 2f)
+        matrix.postRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postTranslate(target.width / 2f, target.height / 2f)
+        return matrix
+    }
 }
